A dynamic interstitial unit keeps a loaded ad for as long as nobody shows it. The ads SDK only honours an interstitial for about an hour, so in a long session the unit ends up offering an ad that can no longer be presented, and nothing replaces it. A cached ad should be given up shortly before that hour is over and a fresh one requested, but only while the app is in front of the user. Showing a unit whose ad is too old should behave as if no ad were cached. Disabled units must stay quiet.

The unit has one slot for a loaded ad, `interstitialAd`. A successful load fills it through `configureAd`, and in this class only `show` and `disable` empty it. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look exactly alike to every reader of that slot.

That matters because an interstitial has a limited life. The SDK's guidance is that a loaded interstitial is good for about an hour, after which presenting it is expected to fail. Today `show` takes whatever is in the slot and calls `ad.show(mAppInfo.activity)` on it. With an expired ad, the player's natural break is spent on a presentation that probably goes nowhere. Meanwhile the slot looks occupied, so there is no reason for anyone to ask for a replacement.

Two numbers make it concrete. Say the ad arrives when the elapsed-time clock reads 1,000,000 ms. A `show` at 4,000,000 ms meets an ad 3,000,000 ms old, which is fifty minutes and still fine. A `show` at 8,200,000 ms meets one 7,200,000 ms old, two hours. The present code treats both the same: the ad moves to `showingAd` and is asked to present itself.

I set the usable life at 55 minutes, or 3,300,000 ms, leaving some margin under the hour. With the same numbers, the first `show` still presents the ad. The second finds it expired, leaves `showingAd` null and takes the branch that records `Monetization_Inter_Show`. The comparison is inclusive, so an ad aged exactly 3,300,000 ms already counts as too old.

The age has to come from a clock that keeps counting while the device sleeps and ignores changes to the wall clock. `SystemClock.elapsedRealtime()` does both. The arrival time and the timer that watches it belong together, so I keep them in one small private class, `ExpiryWatch`, behind a single nullable field. No watch then simply means there is no age to judge, and a new load replaces the old watch whole.

The obvious design is one timer set for 55 minutes, much like the delayed retry the class already has. I decide against it because `java.util.Timer` waits do not advance during deep sleep. A phone that sleeps for three hours after ten minutes of play would wake with an old ad and some 45 minutes left on the timer. A check every minute against the elapsed clock notices the old ad within about a minute of waking, and the cost is one subtraction on the main thread.

Checking only inside `show` is simpler still, and I do need a check there for the minute between two ticks. On its own it is not enough, though: the expired ad would be discovered at the very moment it is wanted, and that opportunity would be lost every time. The periodic check is what lets a replacement arrive beforehand.

When the check finds an expired ad, it empties the slot at once, even if the app is in the background. The coordinator ranks these units against each other, and probably looks at the slot to decide which are ready, so an ad that cannot be shown should not sit there. I also set the `INTER_CACHED` breadcrumb to false at that point, because it would otherwise claim an ad until the next request goes out.

Asking for the replacement is a separate matter. If it happened unconditionally, an app left in the background with its process alive would fetch a new ad roughly every hour for nobody. So the request waits until `mAppInfo.activity` has window focus, and the watch keeps ticking until then. The same condition holds the request back while another full-screen ad covers the activity. On return, the unit can be empty for up to a minute plus the load time, which I accept over requests that are never seen.

The replacement goes through `startCaching` rather than straight to `loadCurrentKey`. `startCaching` is where each subclass decides how a load begins, and the history row is set by subclasses, so skipping it could leave a request without its row. It also means a failed replacement should end up in the subclass's usual failure handling. How each subclass behaves when called from here still has to be checked, but it is the same entry point the coordinator uses.

Duplicate requests are the main hazard. The coordinator can call `startCaching` on cache-on-show, and if `show` also asked for a replacement itself, two requests could go out together. Instead, `show` leaves the watch running when the ad is expired, and `loadCurrentKey` stops the watch whenever the slot is empty. Whichever side asks first wins, and the later tick finds nothing to do. One narrow overlap remains: a request made while an expired ad has not yet been dropped leaves the watch alone, so the next tick may ask again. That window is at most about a minute, and stopping the watch there would keep the old ad in place if the request failed.

The other paths follow from this. An ordinary `show` stops the watch, because the ad has left the slot. `disable` stops it as well, and the check itself returns early on `disabled`, so a tick already queued on the main thread cannot revive a disabled unit. A successful load starts a new watch right after `configureAd`, replacing any earlier one. I leave `loadedRevenue` as it is on expiry: `show` does not reset it either, and the value may still inform ranking or the next floor. Its comment should say so.

For callers, the visible difference is limited to old ads. Showing a unit whose ad is too old now does what showing an empty unit does: an error code and no callback from this method. The constructor is unchanged, so both the floor and no-floor units compile as they are. The timer thread is a daemon, since a watch can live for an hour and should never be what keeps a process alive.

Tests should pin the boundary first: one millisecond under 55 minutes presents the ad, exactly 55 minutes records the error code and leaves `ad.show` uncalled. The check is an internal function, so a test can move the clock and call it directly instead of waiting for a real minute. With focus, it should empty the slot and call `startCaching` once; without focus, it should empty the slot and call nothing until focus returns. Two more cases are worth having: a request sent after an expired `show` prevents a second one from the check, and a disabled unit does nothing.

@@ -5,9 +5,14 @@
  * and the delegate. On failure it closes the row, tells the delegate and hands the error to the
  * subclass's handleLoadFailure, which can retry through cacheAdWithDelay. show moves the cached ad
  * into showingAd, and disable drops both ads and cancels any pending retry.
+ *
+ * A cached ad is only usable for a limited time. An ExpiryWatch started with each loaded ad checks
+ * its age once a minute; an ad that is too old is dropped, and a replacement is requested through
+ * startCaching as soon as the app's activity has window focus. show refuses an expired ad too.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
+import android.os.SystemClock
 import android.util.Log
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.ShowingCallback
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.TTPBaseInterstitialAdImpl
@@ -44,7 +49,8 @@
      */
     @Volatile var disabled = false
     /**
-     * NaN until a load succeeds. Neither show nor disable in this class resets it.
+     * NaN until a load succeeds. Neither show nor disable in this class resets it, and it also
+     * keeps its value when the cached ad expires.
      */
     var loadedRevenue: Double = Double.NaN
         private set
@@ -59,6 +65,12 @@
      */
     private var cachingRetryAttempt = 0
     private var cachingTimer: Timer? = null
+    /**
+     * Tracks the age of the cached ad. It outlives an expired ad until a replacement has been
+     * requested, and is null when there is neither an ad to watch nor a replacement to request.
+     * Volatile because loadCurrentKey may run on the retry timer thread.
+     */
+    @Volatile private var expiryWatch: ExpiryWatch? = null
     /**
      * Keeps a reference to the ad being shown after interstitialAd has been cleared.
      */
@@ -71,6 +83,9 @@
     protected fun loadCurrentKey() {
         // A disabled unit sends no request at all.
         if (disabled) return
+        // With the slot empty, a watch can only be waiting to request a replacement, and this
+        // request is that replacement.
+        if (interstitialAd == null) stopExpiryWatch()
         val adRequestId = UUID.randomUUID().toString()
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
         interstitialAdsListener.sendAdRequest(key, adRequestId, null, adUnitCpm)
@@ -82,6 +97,7 @@
                     cachingRetryAttempt = 0
                     sendAdLoadedBreadcrumb(ad.responseInfo, "INTERSTITIAL")
                     configureAd(ad, key)
+                    startExpiryWatch()
                     // NaN when getAdValue returns null.
                     loadedRevenue = getAdValue() ?: Double.NaN
                     currentRowId?.let {
@@ -130,15 +146,26 @@
 
     override fun show(showingCallback: ShowingCallback) {
         this.showingCallback = showingCallback
+        // The periodic check can be up to a minute behind, so the age is judged here as well.
+        val expired = expiryWatch?.hasExpired() == true
         // The cached ad is taken out before the main-thread hop, so a second show cannot reuse it.
-        val ad = interstitialAd
+        val ad = if (expired) null else interstitialAd
         showingAd = ad
         interstitialAd = null
+        if (expired) {
+            // The watch stays on: its next check requests a replacement, unless another request
+            // has stopped it by then.
+            Log.d(getTag(), "show: cached ad has expired key=$key")
+            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+        } else {
+            stopExpiryWatch()
+        }
         runOnMainThread {
             if (ad != null) {
                 ad.show(mAppInfo.activity)
             } else {
-                // With no cached ad, only an error code is recorded and no callback fires.
+                // With no cached ad, or an expired one, only an error code is recorded and no
+                // callback fires.
                 TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_Inter_Show)
             }
         }
@@ -173,11 +200,68 @@
         cachingTimer = null
     }
 
+    private fun startExpiryWatch() {
+        // A newly loaded ad replaces the earlier one, and so does its watch.
+        stopExpiryWatch()
+        val watch = ExpiryWatch()
+        expiryWatch = watch
+        watch.start()
+    }
+
+    private fun stopExpiryWatch() {
+        expiryWatch?.stop()
+        expiryWatch = null
+    }
+
+    /**
+     * Drops the cached ad once it is too old and requests a replacement. Must run on the main
+     * thread; the expiry watch calls it once a minute.
+     */
+    internal fun checkCachedAdExpiry() {
+        val watch = expiryWatch ?: return
+        if (disabled || !watch.hasExpired()) return
+        if (interstitialAd != null) {
+            Log.d(getTag(), "checkCachedAdExpiry: dropping expired ad key=$key")
+            interstitialAd = null
+            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+        }
+        // Nobody would see an ad loaded for an app in the background. The watch keeps running, so
+        // the replacement is requested at the first check after focus returns.
+        if (mAppInfo.activity?.hasWindowFocus() != true) return
+        stopExpiryWatch()
+        startCaching()
+    }
+
+    /**
+     * Age of one cached ad, counted from its creation. The elapsed clock includes deep sleep, which
+     * a Timer's own wait does not; hence the short repeated check instead of a single long delay.
+     */
+    private inner class ExpiryWatch {
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+        private val timer = Timer(true)
+
+        fun start() {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    runOnMainThread { checkCachedAdExpiry() }
+                }
+            }, EXPIRY_CHECK_INTERVAL_MS, EXPIRY_CHECK_INTERVAL_MS)
+        }
+
+        fun hasExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMs >= CACHED_AD_LIFETIME_MS
+
+        fun stop() {
+            timer.cancel()
+        }
+    }
+
     /**
      * The listener is not notified, and the retry count is not reset.
      */
     override fun disable() {
         disabled = true
+        stopExpiryWatch()
         interstitialAd = null
         showingAd = null
         cancelTimer()
@@ -189,7 +273,17 @@
     protected abstract fun handleLoadFailure(error: String)
 
     /**
-     * Called by the coordinator on load, after dismissal and on cache-on-show.
+     * Called by the coordinator on load, after dismissal and on cache-on-show, and by this class
+     * to replace a cached ad that has expired.
      */
     abstract fun startCaching()
+
+    private companion object {
+        /**
+         * Interstitials are good for about an hour after loading; 55 minutes leaves a margin.
+         */
+        const val CACHED_AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        const val EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 }
